The tests for date and date-time fields leave gaps. A picked date-time is only checked end to end with a morning time, so a wrong afternoon or noon text would go unnoticed. Reading a stored time back into the pickers is tried with a single PM value, and the preset day is ignored. Cancelling a picker is done once, with nothing checked afterwards.

Please cover afternoon, noon and late-evening picks, stored times just after noon and just after midnight along with the preset day, and cancelling either picker without changing the saved value. All existing checks must stay.

The pickers work on a 24-hour clock while the field stores text on a 12-hour one, so every date-time passes through two conversions: one when a pick is written, one when a stored value presets the dialogs again. Those conversions are where mistakes are easiest to make, and the present checks touch only the gentlest inputs.

On the writing side, the test that follows a pick to the server builds its expected text as the day plus " 10:30 AM". Ten in the morning reads the same on both clocks: the hour needs no subtraction, it already has two digits, and the minute has two digits as well. A formatter that never subtracts twelve, forgets the leading zero or always writes AM passes that test unharmed.

A pick of 15:05 is far more telling. The correct text is the day followed by "03:05 PM", and it needs the subtraction, the zero in front of the hour, the zero in front of the minute and the right half of the day. If the formatter wrote "15:05 PM" or "3:5 PM", the 10:30 case would still be green, while the comparison with "03:05 PM" fails and shows both strings.

Noon needs its own pick, because it is the one PM hour where nothing is subtracted. For 12:00 the text should be "12:00 PM"; a plain remainder by twelve gives hour 0, and a comparison that is off by one gives AM. I also pick 23:59, which should come out as "11:59 PM" and pins the far end of the day. All three go to tomorrow, which suits a field that wants a time later than now.

These picks can share one test on the same row. Each one is followed by a wait for the save and a full check before the next click, so a failure points to one time and the picks cannot overtake each other. Later picks also start from a field that already holds a value, which is a more realistic state than an empty one.

The full check already exists at the end of the first test: wait until the row's vProgress is no longer visible, then compare the server's value, the task's getFleet_data and the row's text with the expected string. I want exactly that after every pick, so it becomes a helper, assertSaved, and the first test calls it too. It keeps the same wait and the same three comparisons, so nothing there is loosened.

On the reading side, the present test stores "1/5/2026 03:30 PM" for delivered_at, confirms the date picker at once and expects hour 15 and minute 30. That is a good case for adding twelve, but the hour 12 breaks the simple rule in both directions. A parser that adds twelve to every PM hour turns "12:15 PM" into 24, and one that never special-cases AM turns "12:15 AM" into 12 instead of 0.

So the same route runs with three stored times: "03:30 PM" must give 15 and 30, "12:15 PM" must give 12 and 15, and "12:15 AM" must give 0 and 15. I keep them as three tests and do not loop inside one, since each then gets its own start and its own opened task. Reopening a task repeatedly within a single test would rest on harness behaviour that I would have to check first. The existing test keeps its name and its values.

The body of that test is nearly all seeding and opening, so I turn it into assertStoredTimeIsPreset, which takes the time text and the expected hour and minute. Leaving it right below its three callers makes the seeding easy to read next to the cases. Copying the body twice would be the alternative, but three copies of the token lookup would hide the only thing that differs.

There is a second hole in that body: the date picker is confirmed without anyone looking at it. A picker that opened on today's date would go unnoticed, although a user who only wants to correct the time would then silently move the day. Before confirming, I check year 2026, Calendar.JANUARY and day 5. January the 5th is useful here, because a parser that swaps month and day would show May the 1st.

Cancelling is the third gap. In the test for the future date field, a comment says the picker is cancelled without saving, yet nothing verifies it, and the picker is cancelled on whatever day it opened with. I move it to another day first, so an accidental save would carry a different value, and compare the server's and the task's values from before the click with those afterwards. I compare with the earlier values and not with an empty string, because I do not want to assume what next_visit holds at the start.

For a date-time field there are two places to back out, and they deserve a test that starts from a saved value. It saves tomorrow at 10:30, then opens the pickers, moves the date picker two days ahead and cancels. Since no time picker should follow, the latest dialog must still be that same date picker, which calls for assertSame and its import. Then it confirms the later day, sets 15:05 in the time picker and cancels there. In both cases the field must still read tomorrow's "10:30 AM" everywhere.

The second cancel is the more interesting one, because the day has been confirmed by then. An implementation that writes the day as soon as the first dialog closes would leave the row or the task with a half-made value. A stray save might also still be under way when the check begins. The main looper is idled first, and assertSaved waits for vProgress before comparing, so a save that shows its progress gets the chance to land and be noticed.

Two small helpers keep this readable: pickDateTime clicks the row and confirms both dialogs, and daysFromToday returns a calendar moved by whole days. The opening comment of the file lists what the tests check, so it has to mention both halves of the day and cancelling. Everything rests on the field behaving as its stored format suggests; if one of the new cases fails, it probably points at the conversion itself, and the expectation should not be bent to fit it.

@@ -3,9 +3,10 @@
  * shows a DatePickerDialog; for date-time fields, confirming it shows a TimePickerDialog, and
  * confirming that saves to the harness server. The tests check the bounds each kind of field sets
  * on the date picker and the messages for a date-time on the wrong side of now. They also check
- * the text that is stored and that a stored value is preset when the pickers open again. Dialogs
- * are found as the latest one shown after the main looper is idled, and the pick helpers press the
- * positive button as a user would.
+ * the text that is stored in both halves of the day, that a stored value is preset when the
+ * pickers open again, and that cancelling either picker changes nothing. Dialogs are found as the
+ * latest one shown after the main looper is idled, and the pick helpers press the positive button
+ * as a user would.
  */
 package com.bellalia.customfield;
 
@@ -39,6 +40,7 @@
 import static com.bellalia.customfield.TaskScreens.row;
 import static com.bellalia.customfield.TaskScreens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,51 @@
         // The value is stored as the day, a space and a 12-hour time with a two-digit hour, so
         // 10:30 gives 10:30 AM.
         String expected = dayOf(tomorrow) + " 10:30 AM";
-        idleUntil("the save", () -> row.findViewById(R.id.vProgress).getVisibility() != View.VISIBLE);
-        assertEquals(expected, screens.serverValue("104", "report_due"));
-        assertEquals(expected, field(activity, "report_due").getFleet_data());
-        assertEquals(expected, ((TextView) row.findViewById(R.id.tvCustomFieldValue)).getText().toString());
+        assertSaved(row, "104", "report_due", expected);
+    }
+
+    @Test
+    public void picksFromNoonOnAreStoredOnTheTwelveHourClock() throws Exception {
+        open("104", TaskStatus.ARRIVED);
+        View row = row(activity, "report_due");
+        Calendar tomorrow = daysFromToday(1);
+        // Both the hour and the minute are padded to two digits.
+        pickDateTime(row, tomorrow, 15, 5);
+        assertSaved(row, "104", "report_due", dayOf(tomorrow) + " 03:05 PM");
+
+        // Noon is the one PM hour that keeps its number.
+        pickDateTime(row, tomorrow, 12, 0);
+        assertSaved(row, "104", "report_due", dayOf(tomorrow) + " 12:00 PM");
+
+        pickDateTime(row, tomorrow, 23, 59);
+        assertSaved(row, "104", "report_due", dayOf(tomorrow) + " 11:59 PM");
+    }
+
+    @Test
+    public void cancellingEitherPickerKeepsTheSavedDateTime() throws Exception {
+        open("104", TaskStatus.ARRIVED);
+        View row = row(activity, "report_due");
+        Calendar tomorrow = daysFromToday(1);
+        Calendar later = daysFromToday(2);
+        String saved = dayOf(tomorrow) + " 10:30 AM";
+        pickDateTime(row, tomorrow, 10, 30);
+        assertSaved(row, "104", "report_due", saved);
+
+        row.performClick();
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        cancel(date, later);
+        // No time picker follows a cancelled date, so the date picker is still the latest dialog.
+        assertSame(date, latestDialog());
+        assertSaved(row, "104", "report_due", saved);
+
+        // Confirming the date alone must not change the value either.
+        row.performClick();
+        pick((DatePickerDialog) latestDialog(), later);
+        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        time.updateTime(15, 5);
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSaved(row, "104", "report_due", saved);
     }
 
     @Test
@@ -119,6 +162,27 @@
 
     @Test
     public void aStoredAfternoonTimeIsPresetInTheTimePicker() throws Exception {
+        // A stored PM time is preset in 24-hour form.
+        assertStoredTimeIsPreset("03:30 PM", 15, 30);
+    }
+
+    @Test
+    public void aStoredTimeJustAfterNoonIsPresetInTheTimePicker() throws Exception {
+        // Twelve is not added to the hour 12 of the afternoon.
+        assertStoredTimeIsPreset("12:15 PM", 12, 15);
+    }
+
+    @Test
+    public void aStoredTimeJustAfterMidnightIsPresetInTheTimePicker() throws Exception {
+        // 12 AM is the first hour of the day, which the picker calls 0.
+        assertStoredTimeIsPreset("12:15 AM", 0, 15);
+    }
+
+    /**
+     * Stores the 5th of January 2026 at the given time for delivered_at on task 102, then opens the
+     * field and checks what both pickers are preset to.
+     */
+    private void assertStoredTimeIsPreset(String storedTime, int hour, int minute) throws Exception {
         screens.setStatus("101", TaskStatus.SUCCESSFUL);
         Map<String, String> stored = new HashMap<>();
         // Seeds the stored value straight through the server's store with the account's access
@@ -126,15 +190,18 @@
         stored.put("access_token", screens.server.getStore().getAccount().getAsJsonObject("fleet_info").get("access_token").getAsString());
         stored.put("job_id", "102");
         stored.put("custom_field_label", "delivered_at");
-        stored.put("data", "1/5/2026 03:30 PM");
+        stored.put("data", "1/5/2026 " + storedTime);
         screens.server.getStore().call("updateCustomFields", stored, Collections.emptyMap());
         open("102", TaskStatus.ARRIVED);
         row(activity, "delivered_at").performClick();
-        ((DatePickerDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) latestDialog();
+        assertEquals(2026, date.getDatePicker().getYear());
+        assertEquals(Calendar.JANUARY, date.getDatePicker().getMonth());
+        assertEquals(5, date.getDatePicker().getDayOfMonth());
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowTimePickerDialog time = shadowOf((TimePickerDialog) latestDialog());
-        // A stored PM time is preset in 24-hour form: 03:30 PM gives hour 15 and minute 30.
-        assertEquals(15, time.getHourOfDay());
-        assertEquals(30, time.getMinute());
+        assertEquals(hour, time.getHourOfDay());
+        assertEquals(minute, time.getMinute());
     }
 
     @Test
@@ -199,8 +266,13 @@
         row(activity, "next_visit").performClick();
         DatePickerDialog future = (DatePickerDialog) latestDialog();
         assertEquals(taskDay, future.getDatePicker().getMinDate());
-        // Cancels the future field's picker without saving.
-        future.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancels the future field's picker on another day, which must leave both copies alone.
+        String onServer = screens.serverValue("103", "next_visit");
+        String onTask = field(activity, "next_visit").getFleet_data();
+        cancel(future, daysFromToday(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(onServer, screens.serverValue("103", "next_visit"));
+        assertEquals(onTask, field(activity, "next_visit").getFleet_data());
 
         row(activity, "last_visit").performClick();
         DatePickerDialog past = (DatePickerDialog) latestDialog();
@@ -229,6 +301,40 @@
     }
 
     /**
+     * Waits until the row shows no progress, then checks the value on the server, on the task and
+     * on the row.
+     */
+    private void assertSaved(View row, String jobId, String label, String expected) throws Exception {
+        idleUntil("the save", () -> row.findViewById(R.id.vProgress).getVisibility() != View.VISIBLE);
+        assertEquals(expected, screens.serverValue(jobId, label));
+        assertEquals(expected, field(activity, label).getFleet_data());
+        assertEquals(expected, ((TextView) row.findViewById(R.id.tvCustomFieldValue)).getText().toString());
+    }
+
+    /**
+     * Clicks a date-time row and confirms both of its pickers.
+     */
+    private static void pickDateTime(View row, Calendar day, int hour, int minute) {
+        row.performClick();
+        pick((DatePickerDialog) latestDialog(), day);
+        pick((TimePickerDialog) latestDialog(), hour, minute);
+    }
+
+    /**
+     * Moves the picker to the day, then presses the negative button.
+     */
+    private static void cancel(DatePickerDialog dialog, Calendar day) {
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /**
      * Idles the main looper first, so a dialog shown by posted work exists before the lookup.
      */
     private static DialogInterface latestDialog() {
